The content height we compute is wrong in landscape on devices where the navigation bar sits at the left or right edge. The bar's size is still taken off the height, although the bar occupies none of it, so layouts come out too short. There is also no way to ask for the matching content width, which is where such a bar does take space; please offer it as `getContentWidth`. A themed context that wraps an Activity should give the same navigation bar answer as the Activity itself. Results for a bottom bar must stay as they are.

`getContentHeight` starts from the real screen height and takes off the status bar. When `hasNavigationBar` returns true, it also takes off a navigation bar dimension. It picks that dimension by orientation alone: `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. Nothing in the calculation asks which edge the bar is on.

That is the cause of the error. On a phone with button navigation, landscape usually moves the bar to the left or right edge, where it spans the full height and takes up width. The present code still subtracts a bar from the height. A tablet in landscape usually keeps the bar at the bottom, and there the subtraction is correct. Orientation therefore cannot separate the two cases, and I need the position of the bar.

Take a phone in landscape with a real size of 2400 by 1080 px. Suppose `getStatusBarHeight` returns 78 and `navigation_bar_height_landscape` resolves to 144 through both resource objects. Today `bottomHeight` is 144 + 78 = 222, so the result is 858. With a bar on the side, only the status bar should come off, which gives 1002. If `navigation_bar_width` is also 144, the new `getContentWidth` returns 2400 - 144 = 2256.

The information I need is already within reach. `hasNavigationBar` walks the decor view's children and finds the visible one named `navigationBarBackground`, but it reduces that find to a boolean. I keep the walk and let a private `findNavigationBar` return the view itself. `hasNavigationBar` then becomes a check for a non-null result, so its meaning for an Activity does not change: the child must be visible, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` must not be set.

To decide the edge, I compare the view's own width and height. A bar that is taller than it is wide lies on a side, and any other laid-out bar lies along the bottom. Before the first layout pass both values are 0, so the comparison would say nothing. In that state I look at the layout params instead: a side bar should match the parent's height and have a narrower width. If the params do not show that pattern, the bar counts as a bottom bar, which is what the code assumes today.

I considered using the view's measured size as the amount to subtract as well. That would be shorter, but it would be 0 before layout, and it could change portrait results that callers already get. The existing calculation reads a platform dimension through both the app's resources and `Resources.getSystem()`, and scales by density when the app value is larger. I keep that calculation and only choose the dimension name more carefully: `navigation_bar_width` for a side bar, and the two existing names for a bottom bar.

Another route would be to treat every landscape bar as a side bar. That would repair the phone case and break the tablet case, where the bar stays at the bottom. Window insets are a third option, but they depend on the API level and on the view being attached, and the decor lookup is already here and already trusted.

Height and width need the same measurement, so I put it in a private `getNavigationBarSize` with an `onSide` argument. It returns the bar's size only when the bar lies on the kind of edge the caller asks about, and 0 otherwise. `getContentHeight` asks about the bottom edge and `getContentWidth` asks about the sides. A visible bar is therefore charged to exactly one dimension. The names inside the calculation change from height to size, since the value may now be a width.

The other gap is the `context is Activity` test. Code inside a dialog or a themed view often holds a `ContextThemeWrapper` around the Activity, and today that context makes `hasNavigationBar` return false. A width or height asked for through such a context would silently ignore the bar. I add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an Activity. An application context ends at a base that is not a wrapper, so it still finds no Activity and no bar.

This does change a result that a caller can notice. In portrait, with a real height of 2400, a status bar of 78 and a bottom bar of 144, a wrapped Activity gives 2400 - 78 = 2322 today. With the new lookup it gives 2178, the same as the Activity itself. `hasNavigationBar` likewise turns from false to true for that wrapper. I see this as part of getting the content area right, but any code that relies on the old answer for wrapped contexts still has to be checked.

Bottom bars keep their numbers. For an Activity in portrait with those sizes, the old expression is 2400 - (144 + 78) and the new one is 2400 - 78 - 144, both 2178. A landscape tablet still uses `navigation_bar_height_landscape` and still loses that height. A missing dimension or a `NotFoundException` still leaves the bar's size at 0, for the width as well as the height.

Some limits stay. `getContentHeight` subtracts the status bar whether or not it is showing, as it does now. The starting point is the real screen and not the window, so a split-screen window is still measured as if it filled the display. A display cutout is not taken off the width either. These are separate questions, and mixing them in would change results that nobody has asked to change.

For compatibility, every public signature stays as it is, and `getContentWidth` is the only new public method. I know that a game activity passes its application context to `getStatusBarHeight`, and that a camera dialog sizes its window with `getRealScreenWidth`. I call both methods and leave them alone, so those callers get what they get today. The opening comment describes how the content height is put together, so it needs to mention the width and the rule about edges.

Tests should pin down the edge decision first. A 144 by 1080 bar must leave the height at 1002 and bring the width to 2256 in the landscape example, while a bottom bar must reduce only the height. A bar that is not laid out yet should be covered through its layout params, once with a matching height and once with a matching width. Further cases are a `ContextThemeWrapper` around an Activity, which must agree with the Activity, and an application context, which must lose only the status bar. A hidden bar, whether through view visibility or the system UI flag, must count toward neither dimension.

@@ -2,7 +2,8 @@
  * Gathers static helpers for an Android SDK: screen and navigation-bar measurements,
  * character-class tests, stream and hex formatting, URL query encoding and parsing, and device,
  * app and signing identity. It also finds an installed app that can handle the authorization
- * action. getContentHeight combines getRealScreenHeight, hasNavigationBar and getStatusBarHeight,
+ * action. getContentHeight and getContentWidth take the system bars off getRealScreenHeight and
+ * getRealScreenWidth. The navigation bar counts only against the dimension it takes space from,
  * and the status bar falls back to dpToPx. buildPalmAuthIntent gates every candidate through
  * compareSdkVersion, and parseAuthCallbackUrl hands the matched query or fragment to
  * parseQueryToBundle. No object state is kept; the only shared state is the palm_config
@@ -15,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -76,18 +78,38 @@
         /**
          * 判断是否有导航栏
          *
-         * @param context Context
+         * @param context Activity，或包装了 Activity 的 Context
          * @return true 有
          */
         @JvmStatic
         fun hasNavigationBar(context: Context): Boolean {
-            // Only an Activity's window can be inspected, so any other Context returns false. The
-            // method looks for a visible decor child whose resource entry name is
-            // navigationBarBackground. Even when one is found, it returns false if the window has
-            // SYSTEM_UI_FLAG_HIDE_NAVIGATION set.
-            if (context is Activity) {
-                val decorView: ViewGroup = context.getWindow().getDecorView() as ViewGroup
-                var hasNavigationBar = false
+            // True for a bar on any edge. A context that leads to no Activity returns false.
+            return findNavigationBar(context) != null
+        }
+
+        // Follows the base contexts of a wrapper, such as the themed context of a dialog or view,
+        // until it meets an Activity. An application context ends at a base that is not a
+        // ContextWrapper, so it yields null.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Only an Activity's window can be inspected, so a context that leads to none returns
+        // null. The method looks for a visible decor child whose resource entry name is
+        // navigationBarBackground. Even when one is found, it returns null if the window has
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION set.
+        private fun findNavigationBar(context: Context): View? {
+            val activity = findActivity(context)
+            if (activity != null) {
+                val decorView: ViewGroup = activity.getWindow().getDecorView() as ViewGroup
+                var navigationBar: View? = null
                 for (i in 0 until decorView.childCount) {
                     val child = decorView.getChildAt(i)
                     val resourceId: Int = child.getId()
@@ -101,19 +123,36 @@
                         }
                         if ("navigationBarBackground" == string) {
                             if (child.getVisibility() == View.VISIBLE) {
-                                hasNavigationBar = true
+                                navigationBar = child
                                 break
                             }
                         }
                     }
                 }
-                if (hasNavigationBar) {
+                if (navigationBar != null) {
                     val systemUiVisibility: Int = decorView.systemUiVisibility
-                    return (systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-                }
-                return false
-            }
-            return false
+                    if ((systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        return navigationBar
+                    }
+                }
+            }
+            return null
+        }
+
+        // A bar that is taller than it is wide lies on the left or right edge, as on most phones
+        // in landscape. Tablets usually keep it at the bottom, so orientation alone cannot tell.
+        private fun isSideNavigationBar(navigationBar: View): Boolean {
+            val width: Int = navigationBar.width
+            val height: Int = navigationBar.height
+            if (width > 0 && height > 0) {
+                return height > width
+            }
+            // Before the first layout pass both sizes are 0, so the layout params decide. Anything
+            // but a full-height, narrower bar counts as a bottom bar.
+            val params: ViewGroup.LayoutParams? = navigationBar.layoutParams
+            return params != null &&
+                    params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                    params.width != ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         // Reads the platform's status_bar_height dimension through this context's resources. If
@@ -155,34 +194,58 @@
         }
 
         // Returns the real screen height minus the status bar, and minus the navigation bar when
-        // hasNavigationBar reports a visible one. A non-Activity context always takes the else
-        // branch and subtracts only the status bar.
+        // it lies along the bottom edge. A bar on the left or right edge takes no height, so it is
+        // left to getContentWidth. A context that leads to no Activity subtracts only the status
+        // bar.
         @JvmStatic
         fun getContentHeight(context: Context): Int {
-            val screenHeight = getRealScreenHeight(context)
-            val bottomHeight: Int
-            if (hasNavigationBar(context)) {
-                val statusHeight = getStatusBarHeight(context)
-                var navigationBarHeight = 0
+            return getRealScreenHeight(context) - getStatusBarHeight(context) -
+                    getNavigationBarSize(context, false)
+        }
+
+        /**
+         * 获取内容区域宽度，即屏幕宽度减去位于左侧或右侧的导航栏
+         *
+         * @param context Activity，或包装了 Activity 的 Context
+         * @return 内容区域宽度，单位为像素
+         */
+        @JvmStatic
+        fun getContentWidth(context: Context): Int {
+            // With a bottom bar, or a context that leads to no Activity, this is the full real
+            // screen width.
+            return getRealScreenWidth(context) - getNavigationBarSize(context, true)
+        }
+
+        // Returns the pixels a visible navigation bar takes from the width when onSide is true, or
+        // from the height when it is false. A bar on the other kind of edge gives 0, so each bar
+        // is charged to exactly one dimension.
+        private fun getNavigationBarSize(context: Context, onSide: Boolean): Int {
+            var navigationBarSize = 0
+            val navigationBar = findNavigationBar(context)
+            if (navigationBar != null) {
                 val orientation: Int = context.resources.configuration.orientation
                 val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
-                if (hasNavigationBar(context)) {
-                    // Any orientation other than portrait, including undefined, uses the landscape
-                    // dimension name.
-                    val key = if (portrait) "navigation_bar_height" else "navigation_bar_height_landscape"
+                if (isSideNavigationBar(navigationBar) == onSide) {
+                    // A side bar is measured by its width. For a bottom bar, any orientation other
+                    // than portrait, including undefined, uses the landscape dimension name.
+                    val key = when {
+                        onSide -> "navigation_bar_width"
+                        portrait -> "navigation_bar_height"
+                        else -> "navigation_bar_height_landscape"
+                    }
                     try {
                         val resourceId: Int = Resources.getSystem().getIdentifier(key, "dimen", "android")
                         if (resourceId > 0) {
-                            // 应用资源中的NavigationBar高度
-                            val actulNavigationHeight: Int = context.resources.getDimensionPixelSize(resourceId)
-                            // 获取系统NavigationBar的高度
-                            val systemNavigationBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
+                            // 应用资源中的NavigationBar尺寸
+                            val appNavigationBarSize: Int = context.resources.getDimensionPixelSize(resourceId)
+                            // 获取系统NavigationBar的尺寸
+                            val systemNavigationBarSize = Resources.getSystem().getDimensionPixelSize(resourceId)
                             // The same platform dimension is read twice, through the app's
                             // resources and through Resources.getSystem(). The two differ when the
                             // app's display density differs from the system's. When the system
                             // value is at least as large, it is used unchanged.
-                            if (systemNavigationBarHeight >= actulNavigationHeight) {
-                                navigationBarHeight = systemNavigationBarHeight
+                            if (systemNavigationBarSize >= appNavigationBarSize) {
+                                navigationBarSize = systemNavigationBarSize
                             } else {
                                 // 按系统与应用的密度比例换算并四舍五入
                                 val designDpi = context.resources.displayMetrics.density
@@ -190,21 +253,18 @@
                                 // ratio and rounded half away from zero. For example, 150 px *
                                 // 2.75 / 3.0 = 137.5, which becomes 138.
                                 val scaled =
-                                    actulNavigationHeight * Resources.getSystem().displayMetrics.density / designDpi
-                                navigationBarHeight =
+                                    appNavigationBarSize * Resources.getSystem().displayMetrics.density / designDpi
+                                navigationBarSize =
                                     (if (scaled >= 0.0f) scaled + 0.5f else scaled - 0.5f).toInt()
                             }
                         }
                     } catch (e: Resources.NotFoundException) {
                     }
                 }
-                // A missing dimension or a NotFoundException leaves navigationBarHeight at 0, so
-                // in that case only the status bar is subtracted.
-                bottomHeight = navigationBarHeight + statusHeight
-            } else {
-                bottomHeight = getStatusBarHeight(context)
-            }
-            return screenHeight - bottomHeight
+            }
+            // A missing dimension or a NotFoundException leaves navigationBarSize at 0, so in that
+            // case nothing is subtracted for the bar.
+            return navigationBarSize
         }
 
         @JvmStatic
